When the correction API rejects a camera correction, or no answer arrives, the coroutine finishes as if it had succeeded and the user's correction is silently lost. A correction that finally fails should leave a warning with the report, camera type and reason, without disturbing the app.

The outer coroutine passes `callWithRetry` a block that builds a `SubmitCameraCorrectionCoroutine` and invokes it, and then it ends. The submitter returns a Retrofit `Response<Unit>`, and Retrofit reports a 404 or a 500 as an ordinary `Response`, not as an exception. Nothing looks at the outcome after `callWithRetry` returns, so a rejected correction ends exactly like an accepted one.

I want to judge the final outcome, not each attempt, because a 503 followed by a 200 is a success and deserves no warning. I therefore remember the response inside the block and check it once `callWithRetry` has returned. Reading it from the block also means I need not rely on what `callWithRetry` itself returns. Throwing on an unsuccessful response is the obvious alternative, but this coroutine is probably launched from UI code, where an uncaught exception could crash the app over a lost correction. A warning through `Log.w` makes the failure diagnosable and keeps the control flow as it is.

The remembered response has to be cleared when each attempt starts. Otherwise a 503 followed by an attempt that throws could be reported as a 503, if `callWithRetry` swallows that exception. With the reset, this case is reported as having no response. If `callWithRetry` rethrows instead, the exception leaves the coroutine as it does today and the new check is not reached. The warning omits the user's comment, since that is free text and does not help to explain the failure.

Take a `SpeedCam` report with `reportId` "123", whose `id` is "FP123". If the last attempt returns 404, the present code ends without a trace, while the new code warns that the correction for report FP123 failed with HTTP 404. If the last attempt returns 200, both finish quietly. A test should pin down those two cases, a 503 followed by a 200 with no warning, and a swallowed exception reported as no response.

@@ -7,6 +7,7 @@
  */
 package galsafen
 
+import android.util.Log
 import app.network.retry.callWithRetry
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +34,11 @@
             if (report is SpeedCam) "FP$reportId" else reportId
         // The block builds the submitter itself, so each run of the block uses a fresh submitter
         // and a fresh API client.
+        var lastResponse: Response<Unit>? = null
         callWithRetry {
+            // Forget the previous attempt, so that an attempt that throws is not reported with an
+            // older status code.
+            lastResponse = null
             SubmitCameraCorrectionCoroutine(
                 cameraType = cameraType,
                 viewModel = viewModel,
@@ -41,7 +46,17 @@
                 comment = comment,
                 correctionId = correctionId,
                 options = options
-            ).invoke()
+            ).invoke().also { lastResponse = it }
+        }
+        // Retrofit returns HTTP errors as normal responses, so the final one is checked here.
+        val response = lastResponse
+        if (response == null || !response.isSuccessful) {
+            val reason =
+                if (response == null) "no response" else "HTTP ${response.code()} ${response.message()}"
+            Log.w(
+                "CameraCorrection",
+                "Camera correction of type $cameraType for report $id failed: $reason"
+            )
         }
     }
 
